The ranking screen keeps its WebView state only as long as the fragment instance lives. When the system kills the app in the background or recreates the activity, the recreated screen starts over at the ranking URL, and the user loses the page history and scroll position. We want a recreated ranking screen to come back where the user left it, including screens waiting on the back stack. Saving must not put the activity's saved state at risk when the web state is large. If there is no usable web state, the normal ranking URL should load instead of a blank page.

The cause lies in where the state goes. onDestroyView creates a bundle, calls webView.saveState on it and assigns it to savedWebState, which is a plain field. The comment there says so itself: the state lasts only while this fragment instance exists. When Android destroys the process and later rebuilds the fragment, a new instance starts with an empty field. setupViews then finds savedState null and calls loadUrl with buildRankingUrl(), so history and scroll position are gone.

The platform already has a hook for this case, which is onSaveInstanceState together with the bundle that onCreate receives. I use that pair and keep the field. The field still serves the cheaper and more common case, where only the view is destroyed and the same instance builds a new one. Writing the state to a file or to preferences would also survive process death, but then I would have to decide when it goes stale. The saved-instance bundle has exactly the lifetime I need.

onSaveInstanceState can run in two situations. If the view exists, the WebView is the source of truth and I capture from it directly. If the fragment sits on the back stack, its view is already destroyed and binding refers to a discarded WebView, so I pass savedWebState on. That second branch also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because onCreate has filled the field by then.

In onCreate I read the bundle only when savedWebState is still null. An unconditional assignment would look simpler, but it could do harm. If a navigator removes an instance and adds the same one again, onCreate runs a second time, probably with a null bundle, and the assignment would wipe state that the field holds today. Letting the field win keeps that path as it is.

Size is the real risk. Saved state travels to the system in a binder transaction with a buffer of about 1 MB for the whole process, and exceeding it crashes the app. Each page link here opens another instance of this fragment, so several web states can end up in one activity's saved state. I therefore measure the parcelled size and write only states of at most 64 * 1024 bytes, which is 65536. An oversized state is left out rather than truncated, since a partial WebView state is useless. The field keeps the full state whatever its size, so recreating only the view does not depend on the limit.

There is a related gap in the restore path, and I have to close it because saved state now also arrives from an earlier process. WebView.saveState returns null when it fails, for example when nothing has been loaded yet, but onDestroyView ignores the result and stores the empty bundle anyway. setupViews then sees a non-null savedState, calls restoreState and never loads a URL, which leaves a blank page. I make captureWebState return null in that case. I also treat a null result from restoreState as a reason to load the URL, because a WebView update between two processes may make an older state unreadable.

Take a user who has scrolled down the ranking page, with a state of 20000 bytes, when the process is killed. With the present lines nothing is written, the new instance has savedWebState == null, and loadUrl starts at the top. With the new lines 20000 is below 65536, so the bundle is written, onCreate reads it back and restoreState brings the page back. With a state of 90000 bytes nothing is written, and the recreated screen loads its URL exactly as it does now.

The second example is a view destroyed before its first page has loaded. Today savedWebState becomes an empty but non-null bundle, so the next view calls restoreState and shows nothing. With the new lines savedWebState is null and the next view loads buildRankingUrl(). This is a visible change within a single instance as well, and it is the outcome the task asks for.

One thing still has to be checked outside this fragment. MainActivity creates the ranking tab through createInstance(isTabRanking = true), and that call keeps working unchanged. If the activity puts a fresh tab fragment in place after recreation instead of keeping the one the framework restores, the saved bundle never reaches the screen. In that case the user gets today's behaviour for that tab, not something worse.

A test should recreate the fragment with a loaded page and check that restoreState is used and loadUrl is not. It should repeat this for a fragment whose view is already destroyed, and for one that is saved twice without a view in between. Further cases are a state above the limit, which must leave the key out of the bundle, and an empty or unreadable state, which must end in loadUrl. Finally, a second onCreate on the same instance with a null bundle must leave savedWebState alone.

@@ -5,12 +5,14 @@
  * buildRankingUrl. RouteCallback reports page events back through the Listener methods here, and
  * each link the page opens is pushed as a new sub-page instance of this fragment. Page script
  * reaches getBankName through the "android" bridge to finish a bank-detail share, and
- * onDestroyView stores WebView state for the next view of the same instance.
+ * onDestroyView stores WebView state for the next view of the same instance. onSaveInstanceState
+ * also hands that state to the system, so that a recreated fragment can pick it up in onCreate.
  */
 package app.ranking
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,11 +125,10 @@
 
         // 保存済みの状態があれば復元し、なければURLをロード
         val savedState = savedWebState
-        // Restoring keeps history, scroll and zoom when the view is recreated for the same
-        // fragment instance. Loading instead starts over at the built URL.
-        if (savedState != null) {
-            binding.webView.restoreState(savedState)
-        } else {
+        // Restoring keeps history, scroll and zoom, both when the view is recreated for the same
+        // fragment instance and when the system recreates the fragment itself. Loading instead
+        // starts over at the built URL, which also covers a state the WebView cannot restore.
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
             binding.webView.loadUrl(buildRankingUrl())
         }
 
@@ -371,6 +372,12 @@
         super.onCreate(savedInstanceState)
         presentationComponent.inject(this)
 
+        // A state already held by this instance wins. The bundle only matters when the system has
+        // recreated the fragment and the field is still empty.
+        if (savedWebState == null) {
+            savedWebState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
+
         // With no arguments, url stays null and both flags stay false, so the default ranking URL
         // is built.
         if (arguments != null) {
@@ -396,15 +403,47 @@
      */
     override fun onDestroyView() {
         // WebViewの状態を保存（ナビゲーション履歴、ズーム、スクロール位置など）
-        val bundle = android.os.Bundle()
-        // The state is kept in a field rather than the saved-instance bundle, so it lasts only
-        // while this fragment instance exists.
-        binding.webView.saveState(bundle)
-        savedWebState = bundle
+        // The field serves the next view of this instance. onSaveInstanceState covers the case
+        // where the instance itself is lost.
+        savedWebState = captureWebState()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, so the state kept in the field is passed on.
+        val state = if (view != null) captureWebState() else savedWebState
+        // An oversized state is left out, and the recreated fragment then loads its URL.
+        if (state != null && parcelSizeOf(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, for example before its first page load.
+     */
+    private fun captureWebState(): android.os.Bundle? {
+        val state = android.os.Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSizeOf(state: android.os.Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object Factory {
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        // Sub-pages stack up as separate fragments within one activity's saved state, and the
+        // system limits that transaction to about 1 MB, so each fragment may use only a small part.
+        private const val MAX_WEB_STATE_BYTES = 64 * 1024
+
         /**
          * The keys written here must match the ones onCreate reads back.
          */
